The location helper in the wizard action test always builds a location with the same telephone number, port limit, high-water mark and idle timeout. Every saved location therefore looks alike, and nothing checks that those four values really come from the wizard model. An action that wrote built-in numbers which happen to match would still pass. Tests should be able to choose these settings per location and check that each chosen value reaches the device's stored commands. Two differently named locations saved in one session should each keep their own values. The existing tests must behave exactly as before.

Today `location(connected, name)` builds a second `LWDataModel` with the name passed in, plus the destination, user and password. It also sets four literal values: `PHONE` "5551234", `MAX_PORTS` "2", `HIGHWATER` "5" and `IDLE_TIMEOUT` "30". It then copies in the port master from the connected model and a fresh status manager. The first test compares the device's whole location table against a fixed text, which includes "telephone 5551234", "idle 30 minutes", "maxports 2" and "high_water 5". That comparison is exact and useful, but it covers only one set of values. The header comment even says outright that the second model has "fixed settings".

The gap is that a single fixed set cannot separate "copied from the model" from "written by the action regardless". If `LWLocationAction` emitted "maxports 2" as a constant, the exact comparison would still match. The same holds for any of the other three numbers. The test class is the only place that drives the action against the device, so this is where the pass-through should be pinned down.

I want the helper to take these four settings as arguments. The two-argument form stays as a short call that passes the current literals. That way `location(model, "branch")` still yields "5551234", "2", "5" and "30". The first test's exact string and its status log prefix stay valid without touching them. The second test never calls `location`, so it is unaffected.

I could instead have the new test call the two-argument helper and then overwrite the keys on the returned model with `set`. That works, but it is clumsy. A test would need to know the key constants and repeat them, and the helper would still read as if it owned the settings. An overload with explicit parameters keeps all model building in one place. It also makes each call site show which values it expects back. I keep the values as strings, because the model's `set` is already called with strings for these keys.

I don't want to loosen the exact check in the first test or swap in a pattern match there. The full table text stays as the strict form for the default values. The new test checks only the lines whose values it chose, using `contains` with the trailing newline so that "maxports 4" cannot match "maxports 40". Each assertion passes `saved` as the message, so a failure shows the whole table.

Here is a concrete example. With the present helper, `location(model, "branch")` puts "2" under `MAX_PORTS`, and the device table holds "set location branch maxports 2\n". With the new form, `location(model, "north", "5559876", "4", "3", "10")` should lead the device to hold four lines: "set location north telephone 5559876\n", "set location north maxports 4\n", "set location north high_water 3\n" and "set location north idle 10 minutes\n". None of these values occurs in the defaults, so a constant in the action would now fail. The "idle N minutes" wording and the command prefixes are taken from the text the first test already expects, so I am not guessing at the device's format.

The second half of the new test saves "south" with "5550000", "1", "1" and "60" through the same connected model. It then checks that the table still starts with "add location north\n" and still holds north's "maxports 4". It also checks that south has its own add line and four value lines. This guards against one location's settings leaking into or replacing another's. That is the relevant risk once the settings vary per call. The name check should not get in the way here: "south" differs from "north", and the port master's cached table can at worst be stale about north, which does not matter for a different name. I expect the device accepts a high-water mark equal to the port limit. That probably holds, because the defaults already pair 5 with 2 without complaint.

Each configure is followed by an `assertEquals(0, m_status)`. This matters because `m_status` starts at `Integer.MIN_VALUE` and only `actionDone` sets it. A zero after the first call proves the action finished and reported success, but after a configure it could still be the value the earlier connect left behind. The connect at the start is checked the same way. Without that check, a failed login would surface later as a confusing null port master inside the location model.

Beyond the helper and the new test, one other part needs attention. The header comment claims the second model always has fixed settings, and that would become false, so I reword it to say the model uses the defaults or the values a test chooses. I add short doc comments on both helper forms explaining why the longer one exists. Nothing outside the test class changes. No other file uses these helpers, and the device, the actions and the port master are used exactly as before.

What the new test pins down is that each of the four settings flows from the wizard model into the matching stored command for the named location, and that a second location keeps its own values beside the first.

@@ -3,8 +3,9 @@
  * test on port 0; the port it gets is handed on through the pm.port system property. The test
  * class is itself the action client: actionDone records the last message and status, and the tests
  * read them right after each call returns. connect fills a model with a connection manager,
- * address and password. location copies the connected port master into a second model with fixed
- * settings, which the location action turns into commands stored on the device.
+ * address and password. location copies the connected port master into a second model with default
+ * settings, or with the telephone, port limit, high-water mark and idle timeout a test chooses,
+ * which the location action turns into commands stored on the device.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -82,17 +83,30 @@
 		return model;
 	}
 
+	/**
+	 * Builds a location model with the settings most tests use.
+	 */
 	LWDataModel location(LWDataModel connected, String name)
+	{
+		return location(connected, name, "5551234", "2", "5", "30");
+	}
+
+	/**
+	 * Builds a location model whose telephone, port limit, high-water mark and idle timeout are
+	 * chosen by the test, so a test can tell values taken from the model from built-in ones.
+	 */
+	LWDataModel location(LWDataModel connected, String name, String phone, String maxPorts,
+		String highwater, String idle)
 	{
 		LWDataModel loc = new LWDataModel();
 		loc.set(LWDataModel.LOC_NAME, name);
 		loc.set(LEPMWizardModel.DEST_ADDRESS, "10.1.1.1");
 		loc.set(LEPMWizardModel.USER_NAME, "hq");
 		loc.set(LEPMWizardModel.USER_PASSWORD, "hqpass");
-		loc.set(LWDataModel.PHONE, "5551234");
-		loc.set(LWDataModel.MAX_PORTS, "2");
-		loc.set(LEPMWizardModel.HIGHWATER, "5");
-		loc.set(LEPMWizardModel.IDLE_TIMEOUT, "30");
+		loc.set(LWDataModel.PHONE, phone);
+		loc.set(LWDataModel.MAX_PORTS, maxPorts);
+		loc.set(LEPMWizardModel.HIGHWATER, highwater);
+		loc.set(LEPMWizardModel.IDLE_TIMEOUT, idle);
 		// The location model reuses the port master from connect rather than opening its own
 		// connection, so configure works in that same session.
 		loc.putObject(LEPMWizardModel.PORTMASTER, connected.getObject(LEPMWizardModel.PORTMASTER));
@@ -162,6 +176,34 @@
 	}
 
 	@Test
+	public void chosenSettingsReachTheDeviceForEachLocation()
+	{
+		LWDataModel model = connect("secret");
+		assertEquals(0, m_status);
+
+		// None of these values matches the defaults, so each must come from the model.
+		new LWLocationAction(location(model, "north", "5559876", "4", "3", "10"), this).configure();
+		assertEquals(0, m_status);
+		String saved = m_device.show(LEPortMaster.LOCATIONS);
+		assertTrue(saved, saved.contains("set location north telephone 5559876\n"));
+		assertTrue(saved, saved.contains("set location north idle 10 minutes\n"));
+		assertTrue(saved, saved.contains("set location north maxports 4\n"));
+		assertTrue(saved, saved.contains("set location north high_water 3\n"));
+
+		// A second name in the same session is accepted and keeps its own settings beside the first.
+		new LWLocationAction(location(model, "south", "5550000", "1", "1", "60"), this).configure();
+		assertEquals(0, m_status);
+		saved = m_device.show(LEPortMaster.LOCATIONS);
+		assertTrue(saved, saved.startsWith("add location north\n"));
+		assertTrue(saved, saved.contains("set location north maxports 4\n"));
+		assertTrue(saved, saved.contains("add location south\n"));
+		assertTrue(saved, saved.contains("set location south telephone 5550000\n"));
+		assertTrue(saved, saved.contains("set location south idle 60 minutes\n"));
+		assertTrue(saved, saved.contains("set location south maxports 1\n"));
+		assertTrue(saved, saved.contains("set location south high_water 1\n"));
+	}
+
+	@Test
 	public void wrongPasswordAndNoDeviceGiveTheConnectError() throws Exception
 	{
 		// A wrong password fails the login: status -1, the device's reason on the line after the
